When the user views the second region page of the miner guide and picks a coin that has only one region, the activity drops that page but still uses the current page index without checking that the page exists. This can make the coin switch crash. The code that builds and refreshes the region pages is also written out separately for the one-page and two-page cases, so the copies can drift apart. The switch should always leave the user on a valid page showing the new coin, and each page should be built and refreshed the same way in both cases.

The weak point is resetTabs, which runs after the user picks another coin. When hasRussianArea is false and mFragments does not have exactly one element, it removes index 1 from mTabBeans and mFragments and calls notifyDataSetChanged. Directly after that it evaluates mFragments?.get(currentItem). Nothing between the removal and this lookup checks that currentItem is still a valid index.

Whether this fails depends on when currentItem catches up with the shorter list. The property comes from the base class, which probably forwards to a pager. A ViewPager2, for example, corrects its current item during the next layout pass and not inside notifyDataSetChanged. I still have to check which pager the base class uses, but this activity should not rely on that timing in either case.

Take a user who has BTC selected with two pages and is viewing the page at index 1, and who then picks ETH. Under the present lines the size is 2, which differs from 1, so index 1 is removed and one fragment remains. If currentItem still returns 1, get(1) on a list of one element throws IndexOutOfBoundsException. The safe cast around the call does not help, because the exception comes from the list access itself.

With the new lines, the same input goes through currentPageIndex, which limits currentItem to the last valid index. The list size is 1, so the limit is 0, and 1 becomes 0. The common page then receives updateCoin("ETH"), the loop finds no other page, and llTabContainer becomes GONE. If the base class has already moved currentItem to 0, the result is the same, so the limit costs nothing in that case.

I considered wrapping the lookup in getOrNull instead. That would avoid the exception, but the result would still be wrong. The current index would remain 1, so the only remaining page would count as one of the others in the loop and receive resetLoad instead of updateCoin. The names suggest that updateCoin refreshes the page in view and resetLoad prepares a page for its next load, so the user would probably keep seeing content for the old coin. Limiting the index treats the remaining page as the current one, and that is what it is about to become.

Another option is to tell the pager to select index 0 before the second page is removed. That needs a setter on the base class, whose behaviour I would have to check, and it could trigger selection callbacks in the middle of the update. Limiting the index where it is read has no such side effects.

The second problem is duplication. In createFragments, the common page is built with the same Bundle code in both branches, and the russian page repeats that code with a different "type" value. resetTabs contains a further copy for the case in which mRussianFragment is null. All of these blocks only put "type" and "coin" into the arguments, so one function that takes the type can replace them. I call it createRegionFragment.

With that function, createFragments can add the common page before it looks at hasRussianArea, because both cases need that page at index 0. Only the russian page and the visibility of llTabContainer remain conditional. The order stays common first and russian second, which resetTabs depends on when it removes index 1. createFragments also still stores a fresh instance in mRussianFragment, so the later reuse works as it does today.

resetTabs has the same shape. Its two branches differ in the expected number of pages, in whether they add or remove one, and in the final visibility. The refresh of the pages is written out twice with identical calls. I compute the expected count once, 2 with the russian page and 1 without it, and adjust the lists only if the size differs. The refresh then runs once for both cases, so the index limit is needed in only one place there.

A few details have to survive this merge. The current page must receive updateCoin before any other page receives resetLoad, so I keep the direct call followed by the loop. I also read the current index once and use it for both, so the two steps cannot disagree about which page is current. notifyDataSetChanged must still run only when the number of pages changed, and only after both lists have been updated.

The opposite direction shows that normal switching is unaffected. With ETH selected, one page and currentItem 0, picking BTC while LanguageUtil.isRussia holds gives a size of 1 against an expected 2. Both the present and the new lines add mRussianFragment, building it first if it is null, and a tab titled with russia_mining_pool. The page at index 0 then gets updateCoin("BTC"), the page at index 1 gets resetLoad("BTC"), and the tab strip becomes VISIBLE.

The click listener on txMinerDetail uses the same unchecked lookup, followed by a hard cast, to obtain miningGuideUrl. A tap that arrives before the pager has settled could hit the same invalid index. Using currentPageIndex there as well makes the link and the refresh agree on which page the user is viewing. For any valid index the URL is the same as before.

If mFragments is null, resetTabs fails today at mFragments!!.size, and currentPageIndex fails in the same way through its own non-null assertion. I keep that behaviour, because a null list at this point means that the activity was never set up, and hiding this would only move the fault elsewhere. Screens that open the guide through forward2AddMinerGuide pass a context and a coin, and nothing changes for them.

A test should start with BTC and the russian region, select index 1 and switch to ETH while currentItem still reports 1. It should expect no exception, one fragment, one tab, updateCoin("ETH") on the common page and a hidden tab strip. Switching back to BTC should then add the same russian instance at index 1. A further case should switch between two coins with one page each and confirm that notifyDataSetChanged is not called. It is also worth asserting that the pages from createFragments carry the right "type" and "coin" arguments in both the one-page and the two-page case.

@@ -75,7 +75,7 @@
             }
             // Reads the URL from the page at the current tab, so the link follows the region the
             // user is viewing.
-            val fragment = mFragments?.get(currentItem) as BaseMinerConfigFragment
+            val fragment = mFragments?.get(currentPageIndex()) as BaseMinerConfigFragment
             val url = fragment.miningGuideUrl
             WebActivity.forward2Web(this@AddMinerGuideActivity, url)
         })
@@ -136,33 +136,14 @@
         // Keeps a fixed order, with the common page at index 0 and the russian page at index 1.
         // resetTabs relies on this when it removes index 1. The tab strip is hidden when there is
         // only one page.
+        //普通
+        mFragments?.add(createRegionFragment("common"))
         if (hasRussianArea()) {
-            //普通
-            var commonFragment = BaseMinerConfigFragment()
-            Bundle().apply {
-                putString("type", "common")
-                putString("coin", mCoin)
-                commonFragment.arguments = this
-            }
-            mFragments?.add(commonFragment)
             //俄罗斯
-            mRussianFragment = BaseMinerConfigFragment()
-            Bundle().apply {
-                putString("type", "russian")
-                putString("coin", mCoin)
-                mRussianFragment?.arguments = this
-            }
+            mRussianFragment = createRegionFragment("russian")
             mFragments?.add(mRussianFragment!!)
             binding.llTabContainer.visibility = View.VISIBLE
         } else {
-            //普通
-            var fragment = BaseMinerConfigFragment()
-            Bundle().apply {
-                putString("type", "common")
-                putString("coin", mCoin)
-                fragment.arguments = this
-            }
-            mFragments?.add(fragment)
             binding.llTabContainer.visibility = View.GONE
         }
         return mFragments
@@ -188,6 +169,28 @@
      * context. For example, ETH under any language gives false and a single page.
      */
     private fun hasRussianArea() = "BTC" == mCoin && LanguageUtil.isRussia(AppModule.provideContext())
+
+    /**
+     * Builds the page for one region, "common" or "russian". The page is told its region and the
+     * current coin through its arguments.
+     */
+    private fun createRegionFragment(type: String): BaseMinerConfigFragment {
+        val fragment = BaseMinerConfigFragment()
+        fragment.arguments = Bundle().apply {
+            putString("type", type)
+            putString("coin", mCoin)
+        }
+        return fragment
+    }
+
+    /**
+     * The index of the page the user is viewing, limited to the pages that exist. currentItem may
+     * still point at the russian page just after resetTabs has removed it. For example, 1 with a
+     * single page left gives 0.
+     */
+    private fun currentPageIndex(): Int {
+        return currentItem.coerceAtMost(mFragments!!.size - 1)
+    }
 
     fun showCoinSelectorPopupWindow() {
         lifecycleScope.launch {
@@ -241,59 +244,46 @@
     /**
      * Makes the page count match hasRussianArea for the new coin. For example, going from BTC to
      * ETH with two pages finds size 2 != 1 and removes the page and tab at index 1. Going back to
-     * BTC finds size 1 != 2, re-adds the kept mRussianFragment and a tab titled
-     * russia_mining_pool, and then calls notifyDataSetChanged.
+     * BTC finds size 1 != 2 and re-adds the kept mRussianFragment and a tab titled
+     * russia_mining_pool. Both ways then call notifyDataSetChanged.
+     *
+     * All remaining pages are told about the new coin afterwards, even if their number did not
+     * change.
      */
     internal fun resetTabs() {
         val hasRussian = hasRussianArea()
-        if (hasRussian) {
-            //切换币种时，刷新本界面的fragment的数据，缺少Russian的节点时补上
-            if (mFragments == null || mFragments!!.size != 2) {
+        val pageCount = if (hasRussian) 2 else 1
+        if (mFragments == null || mFragments!!.size != pageCount) {
+            if (hasRussian) {
+                //缺少Russian的节点时补上
                 // A kept instance keeps the "coin" argument it was first built with. The new coin
                 // reaches it only through the updateCoin or resetLoad calls below.
                 if (mRussianFragment == null) {
-                    mRussianFragment = BaseMinerConfigFragment()
-                    Bundle().apply {
-                        putString("type", "russian")
-                        putString("coin", mCoin)
-                        mRussianFragment?.arguments = this
-                    }
+                    mRussianFragment = createRegionFragment("russian")
                 }
                 mFragments?.add(mRussianFragment!!)
                 mTabBeans?.add(TabBean(getString(R.string.russia_mining_pool)))
-                notifyDataSetChanged()
-            }
-            //刷新币种
-            (mFragments?.get(currentItem) as? BaseMinerConfigFragment)?.updateCoin(mCoin)
-            // The current page gets updateCoin, while every other page gets resetLoad with the new
-            // coin.
-            for (i in 0 until mFragments!!.size) {
-                if (i == currentItem) {
-                    continue
-                }
-                (mFragments?.get(i) as? BaseMinerConfigFragment)?.resetLoad(mCoin)
-            }
-            binding.llTabContainer.visibility = View.VISIBLE
-        } else {
-            //切换币种时，刷新本界面的fragment的数据
-            if (mFragments == null || mFragments!!.size != 1) {
+            } else {
                 //将多余的tab删除
                 mTabBeans?.removeAt(1)
                 // Index 1 is the russian page, because both createFragments and the branch above
                 // add it after the common page.
                 mFragments?.removeAt(1)
-                notifyDataSetChanged()
-            }
-            //刷新币种
-            (mFragments?.get(currentItem) as? BaseMinerConfigFragment)?.updateCoin(mCoin)
-            for (i in 0 until mFragments!!.size) {
-                if (i == currentItem) {
-                    continue
-                }
-                (mFragments?.get(i) as? BaseMinerConfigFragment)?.resetLoad(mCoin)
-            }
-            binding.llTabContainer.visibility = View.GONE
-        }
+            }
+            notifyDataSetChanged()
+        }
+        //刷新币种
+        // The current page gets updateCoin, while every other page gets resetLoad with the new
+        // coin.
+        val current = currentPageIndex()
+        (mFragments?.get(current) as? BaseMinerConfigFragment)?.updateCoin(mCoin)
+        for (i in 0 until mFragments!!.size) {
+            if (i == current) {
+                continue
+            }
+            (mFragments?.get(i) as? BaseMinerConfigFragment)?.resetLoad(mCoin)
+        }
+        binding.llTabContainer.visibility = if (hasRussian) View.VISIBLE else View.GONE
     }
 
     companion object {
